ISO picks on the ruler are lost when they come too quickly. If the user taps an ISO value or auto while the camera is still applying an earlier exposure change, the tap is silently ignored, and the camera stays on the older choice. A pick made in that window should take effect once the earlier change has settled. If there are several such picks, only the latest should count, and the ruler should show it in the meantime. A waiting pick must never reach another drone, and a value the camera no longer supports must not be sent.

Both ruler callbacks, switchToAutoIsoSensitivityMode and switchIsoSensitivityValue, fetch the exposure setting of currentCamera and act only if isUpdating is false. There is no else branch, so a tap that arrives during an update has no effect. The comment in the auto callback says this openly: taps are dropped while an earlier exposure change is still pending. Nothing records the tap, and nothing tells the user that it was ignored.

This matters because an ISO ruler invites quick successive taps. Someone who overshoots corrects the choice at once, and that correction is the tap most likely to fall inside the update window. The isUpdating flag also belongs to the whole exposure setting. A change of shutter speed made elsewhere in the app therefore probably blocks an ISO pick in the same way.

Take a camera in AUTOMATIC mode. The user picks ISO 100, the setting starts updating, and the user then picks ISO 400 before the update ends. Under the present lines the second call sees isUpdating as true and returns without doing anything. When the camera settles in a manual ISO mode, updateCamera calls checkCurrentSensitivity with manualIsoSensitivity(), which is ISO 100. The user's last choice is gone.

With the new lines, the ISO 400 tap goes to submitPick, which stores it in pendingPick and shows it on the ruler. Each updateCamera that arrives while isUpdating is still true keeps showing ISO 400 and leaves the pick waiting. The first updateCamera that finds isUpdating false hands the pick to applyPick, which calls switchToManualMode with ISO 400. The camera is then asked for the value that the user chose last.

The simplest alternative is to remove the isUpdating check and send every pick at once. I don't want that, because the switch helpers choose their target mode from the current mode, with the aim of keeping a manually set shutter speed under manual control. While an update is in flight, the reported mode is probably a requested one that the drone may still reject. Waiting for the settled state gives the helpers a mode they can rely on.

Another option is a queue that replays every tap in order. On a ruler the intermediate values are only steps towards the final one, so replaying them would make the camera walk through exposures that nobody wants any more. A single slot in which the newest pick replaces the older one matches the user's intent. If ISO 400 is waiting and the user then taps auto, only auto is applied.

I model the waiting choice as a small private sealed class, IsoPick, with Auto and Value. A stored lambda would be shorter, but the controller also has to show the waiting choice and check whether its value is still supported, and a lambda cannot answer either question. A nullable IsoSensitivity would not work well either, because null would have to mean both auto and nothing waiting.

The natural moment to apply the pick is updateCamera. It is already the callback that setDrone registers for the MainCamera peripheral, so it should run again when the exposure setting finishes updating. That the SDK notifies on completion, including after a rejected or timed-out change, is my assumption from how such settings usually work, and it is worth confirming on a device. Given that, no timer or extra observer is needed.

Order matters when the waiting pick is applied. Changing the mode or the sensitivity may notify observers synchronously, which would re-enter updateCamera before the outer call has returned. For that reason applyPendingPick clears pendingPick before it calls applyPick, so a nested call finds nothing waiting and cannot send the same pick twice. It is also the last step inside the exposure block, so the outer call has no ruler work left that could overwrite what a nested call has drawn.

The ruler's display needs care too. Today updateCamera always derives the checked item from mode(), so any refresh during the wait would move the ruler back to the earlier choice and make the tap look lost again. While a pick is waiting, showPick takes precedence: a value is checked through checkCurrentSensitivity, and auto goes through uncheckSensitivities. With nothing waiting, the same when expression on mode() decides as before. Both view methods are already called from updateCamera, so I don't expect them to call the listener back.

A stored choice can also become stale. setDrone clears it before anything else, so a pick made for one drone cannot reach the next one. updateCamera clears it when the camera is null, because a peripheral that disappears and later returns may be in a quite different state. For a Value, isPickSupported checks that the sensitivity is still in supportedManualIsoSensitivities() and drops the pick otherwise, after which the ruler shows the camera's real state again.

I don't recheck the supported modes for a waiting pick. The choice of mode stays with switchToAutoMode and switchToManualMode, exactly as for a direct tap, and the set of modes probably doesn't change while one exposure change settles. There is also a short gap in which the setting has settled but updateCamera has not run yet. A tap in that gap takes the direct path, and submitPick clears any older waiting pick first, so the older one cannot override the newer one afterwards.

Callers need no changes. The camera settings fragment builds the controller with a ruler view and calls setDrone, and the ISO submenu controller passes its own view to the constructor. Both signatures stay as they are, as do the two listener callbacks, and everything new is private. A tap on a settled setting still leads straight to the same switch helper with the same arguments. The class comment does need an update, since an ISO value can now be checked because it is waiting and not only because of the current mode.

Tests should use a fake exposure setting whose isUpdating can be toggled. With it set to true, picking ISO 400 should send nothing and should check ISO 400 on the ruler, and a later updateCamera with it set to false should send the pick exactly once. Further cases should cover ISO 400 followed by auto, where only auto is applied, and a pick dropped by setDrone, by a null camera and by a sensitivity that is no longer supported. One more should let the fake call updateCamera from inside its setters, to pin down that re-entry does not repeat the pick.

@@ -2,10 +2,11 @@
  * Mirrors the main camera's exposure setting on an ISO ruler and turns ruler picks into exposure
  * changes. updateCamera rebuilds the ruler from scratch. It offers an auto item when any automatic
  * mode is supported and manual ISO items when a manual ISO-capable mode is supported. It checks an
- * ISO value only when the current mode uses a manual ISO. Picking auto or a value goes through the
- * switch helpers, which choose a target mode that keeps a manually set shutter speed under manual
- * control. BehaviourPrefs supplies the preset used when leaving manual ISO without a manual
- * shutter.
+ * ISO value only when the current mode uses a manual ISO or a picked value is waiting. Picking auto
+ * or a value goes through the switch helpers, which choose a target mode that keeps a manually set
+ * shutter speed under manual control. BehaviourPrefs supplies the preset used when leaving manual
+ * ISO without a manual shutter. A pick made while an earlier exposure change is still pending waits
+ * until that change settles; only the latest one is kept, and the ruler shows it in the meantime.
  */
 package com.renrinix.freeflight.commons.viewcontroller
 
@@ -30,6 +31,9 @@
     private var behaviourPrefs: BehaviourPrefs
     private var currentCamera: Camera? = null
 
+    // Latest pick made while the exposure setting was still updating, or null if none is waiting.
+    private var pendingPick: IsoPick? = null
+
     init {
         // The preferences are read from the root view's context, and switchToAutoMode needs them
         // to derive a mode from the preset.
@@ -39,12 +43,18 @@
     }
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
+        // A pick made for one drone must not reach the next one.
+        pendingPick = null
         super.setDrone(drone, referenceCapabilities)
         drone.getPeripheral(MainCamera::class.java, referenceCapabilities) { updateCamera(it) }
     }
 
     fun updateCamera(camera: Camera?) {
         currentCamera = camera
+        if (camera == null) {
+            // No camera is left to take the waiting pick.
+            pendingPick = null
+        }
         log()
         isoRulerView.disableAllItems()
         if (camera != null) {
@@ -69,27 +79,32 @@
                     }
                 }
 
-                // In these modes the camera picks the ISO, so no value is checked. Every other
-                // mode, such as MANUAL or MANUAL_ISO_SENSITIVITY, checks the stored manual ISO.
-                when (mode()) {
-                    CameraExposure.Mode.AUTOMATIC,
-                    CameraExposure.Mode.MANUAL_SHUTTER_SPEED,
-                    CameraExposure.Mode.AUTOMATIC_PREFER_ISO_SENSITIVITY,
-                    CameraExposure.Mode.AUTOMATIC_PREFER_SHUTTER_SPEED -> isoRulerView.uncheckSensitivities()
-                    else -> isoRulerView.checkCurrentSensitivity(manualIsoSensitivity())
-                }
+                // A waiting value that the camera no longer supports is dropped instead of sent.
+                val waitingPick = pendingPick?.takeIf { isPickSupported(this, it) }
+                pendingPick = waitingPick
+                if (waitingPick != null) {
+                    // The waiting pick is shown, so that the ruler does not jump back to the
+                    // earlier choice while the camera settles.
+                    showPick(waitingPick)
+                } else {
+                    // In these modes the camera picks the ISO, so no value is checked. Every other
+                    // mode, such as MANUAL or MANUAL_ISO_SENSITIVITY, checks the stored manual ISO.
+                    when (mode()) {
+                        CameraExposure.Mode.AUTOMATIC,
+                        CameraExposure.Mode.MANUAL_SHUTTER_SPEED,
+                        CameraExposure.Mode.AUTOMATIC_PREFER_ISO_SENSITIVITY,
+                        CameraExposure.Mode.AUTOMATIC_PREFER_SHUTTER_SPEED -> isoRulerView.uncheckSensitivities()
+                        else -> isoRulerView.checkCurrentSensitivity(manualIsoSensitivity())
+                    }
+                }
+                applyPendingPick(this)
             }
         }
     }
 
     override fun switchToAutoIsoSensitivityMode() {
         log()
-        currentCamera?.exposure()?.apply {
-            // Taps are dropped while an earlier exposure change is still pending.
-            if (!isUpdating) {
-                switchToAutoMode(this)
-            }
-        }
+        submitPick(IsoPick.Auto)
     }
 
     /**
@@ -113,11 +128,7 @@
 
     override fun switchIsoSensitivityValue(isoSensitivity: CameraExposure.IsoSensitivity) {
         log()
-        currentCamera?.exposure()?.apply {
-            if (!isUpdating) {
-                switchToManualMode(this, isoSensitivity)
-            }
-        }
+        submitPick(IsoPick.Value(isoSensitivity))
     }
 
     /**
@@ -156,6 +167,55 @@
             }
         }
     }
+
+    /**
+     * Applies a pick at once, or keeps it waiting while an earlier exposure change is pending
+     */
+    private fun submitPick(pick: IsoPick) {
+        currentCamera?.exposure()?.apply {
+            if (isUpdating) {
+                pendingPick = pick
+                showPick(pick)
+            } else {
+                // This pick is newer than any that is still waiting.
+                pendingPick = null
+                applyPick(this, pick)
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting pick, if any, once the exposure setting has settled
+     */
+    private fun applyPendingPick(exposure: CameraExposure.Setting) {
+        val pick = pendingPick
+        if (pick != null && !exposure.isUpdating) {
+            // Cleared first, because changing the setting may call updateCamera again.
+            pendingPick = null
+            applyPick(exposure, pick)
+        }
+    }
+
+    private fun applyPick(exposure: CameraExposure.Setting, pick: IsoPick) {
+        when (pick) {
+            is IsoPick.Auto -> switchToAutoMode(exposure)
+            is IsoPick.Value -> switchToManualMode(exposure, pick.isoSensitivity)
+        }
+    }
+
+    private fun showPick(pick: IsoPick) {
+        when (pick) {
+            is IsoPick.Auto -> isoRulerView.uncheckSensitivities()
+            is IsoPick.Value -> isoRulerView.checkCurrentSensitivity(pick.isoSensitivity)
+        }
+    }
+
+    private fun isPickSupported(exposure: CameraExposure.Setting, pick: IsoPick): Boolean =
+        when (pick) {
+            is IsoPick.Auto -> true
+            is IsoPick.Value ->
+                exposure.supportedManualIsoSensitivities().contains(pick.isoSensitivity)
+        }
 
     /*
      * Prints out logs
@@ -172,4 +232,12 @@
                     this.currentCamera?.exposure()?.manualShutterSpeed().toString()
         )
     }
+
+    /**
+     * A choice made on the ruler: either auto or a manual ISO value
+     */
+    private sealed class IsoPick {
+        object Auto : IsoPick()
+        class Value(val isoSensitivity: CameraExposure.IsoSensitivity) : IsoPick()
+    }
 }
